The code box view always draws exactly four boxes. The count is written into the drawing loop and into the width split, so a screen that needs a shorter or longer code cannot reuse the view. Callers should be able to choose how many boxes appear at runtime. The boxes should still share the same total width evenly, and the view should keep showing four boxes when nobody asks for a different count. An invalid count should be refused clearly. If the slots become too narrow to hold a box, nothing should be drawn rather than a broken shape.

Today onDraw splits totalWidth into four slots with `totalWidth / 4` and then loops `for (int i = 0; i < 4; i++)`. The number four appears twice in the code and nowhere else in it. It is also repeated in the class header comment ("a fixed row of four") and in the worked example inside onDraw. Nothing outside the class can influence it. The only known user looks the view up with findViewById and keeps a field for it, and has no way to ask for a different layout.

I want one field, boxCount, that drives both the division and the loop bound. I also want a public setter and getter so the count can be changed after inflation. A constant DEFAULT_BOX_COUNT of 4 initialises the field. Every existing screen therefore draws exactly what it draws now: same slot width, same offsets, same number of rounded rects.

I considered reading the count from a layout attribute instead. That would need a declare-styleable entry and obtainStyledAttributes in the constructor. The constructor currently does not touch attrs beyond passing it to super, and I would be introducing resource definitions I cannot rely on existing. A plain setter is the smallest thing that solves the need and matches how the activity already holds a typed reference to the view. An attribute can be layered on later without changing the setter.

The setter must reject counts below one. Zero would make `totalWidth / boxCount` throw ArithmeticException inside onDraw, which is a far worse place to discover the mistake. A negative count would silently draw nothing. I throw IllegalArgumentException with the offending value. If the count is unchanged the setter returns early. Otherwise it stores the value and calls invalidate() so the next frame reflects it. requestLayout() is not needed, because the drawn width still comes from the totalWidth dimension and not from the count, so the measured size does not depend on boxCount.

Since the count can now grow, there is a new edge case the fixed four never exposed. When totalWidth / boxCount is not larger than itemSpacing, itemWidth becomes zero or negative. drawRoundRect would then get rects whose right edge sits at or left of their left edge. I do not want to bound the count against totalWidth in the setter, because totalWidth is a dimension resource and its pixel value varies by density. A count that fits on one device could throw on another. Instead onDraw checks itemWidth and returns before the loop when it is not positive, so nothing is drawn. For four boxes with the existing resources this guard is never taken, so current behaviour does not move.

Take totalWidth 400 and itemSpacing 20. With the default count, codeWidth is 100 and itemWidth is 80. Boxes start at 10, 110, 210 and 310, and the last ends at 390, exactly as the existing comment says. With setBoxCount(6), codeWidth is 66 (integer division drops the 4) and itemWidth is 46. Boxes start at 10, 76, 142, 208, 274 and 340, and the last ends at 386. With setBoxCount(20), codeWidth is 20 and itemWidth is 0, so onDraw returns and the view is blank instead of painting twenty degenerate shapes.

The comments that mention four have to follow. The class header now says the row holds four boxes by default and can be changed with setBoxCount, and that the total width is split into one equal slot per box. The onDraw comment describes slots as totalWidth / boxCount wide. It keeps the 400/20 example explicitly tied to the default four boxes and mentions the new early return. The statement that the resource width is used rather than the measured width stays true and stays in the header.

Nothing else in the constructor changes. The paint setup, the alpha of 65, the stroke handling folded into itemSpacing and the unused background drawable stay as they are. The caller compiles unchanged, because the new methods are additive and the constructors keep their signatures.

A test should pin down several things. getBoxCount returns 4 on a freshly constructed view. setBoxCount(0) and setBoxCount(-1) throw IllegalArgumentException and leave the count at its previous value. Drawing onto a mocked Canvas with the default count issues four drawRoundRect calls with lefts at itemSpacing / 2 and steps of codeWidth. After setBoxCount(6), six calls with the narrower width are made. When the count is large enough to make itemWidth non-positive, no drawRoundRect calls are made at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed row of four evenly spaced rounded boxes in a translucent color. All sizes come
- * from dimension resources read once in the constructor, and onDraw divides the resource total
- * width, not the measured view width, into four equal slots.
+ * Draws a row of evenly spaced rounded boxes in a translucent color. The row holds four boxes by
+ * default; setBoxCount changes how many are drawn. All sizes come from dimension resources read
+ * once in the constructor, and onDraw divides the resource total width, not the measured view
+ * width, into one equal slot per box.
  */
 package com.quadato.datamigration.ui;
 
@@ -18,6 +19,10 @@
 
 public class CodeBoxView extends View {
 
+    // 默认方框数量
+    private static final int DEFAULT_BOX_COUNT = 4;
+    // 方框数量
+    private int boxCount = DEFAULT_BOX_COUNT;
     // 颜色
     private int color;
     // 描边宽度
@@ -38,13 +43,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each slot is totalWidth / 4 wide, with itemSpacing taken out of the box and split half
-        // on each outer edge: totalWidth 400 and itemSpacing 20 give 80-wide boxes at 10, 110, 210
-        // and 310, the last ending at 390. Integer division drops any remainder.
-        int codeWidth = totalWidth / 4;
+        // Each slot is totalWidth / boxCount wide, with itemSpacing taken out of the box and split
+        // half on each outer edge: totalWidth 400, itemSpacing 20 and the default four boxes give
+        // 80-wide boxes at 10, 110, 210 and 310, the last ending at 390. Integer division drops
+        // any remainder. When the slots are too narrow to hold the spacing nothing is drawn.
+        int codeWidth = totalWidth / boxCount;
         int itemWidth = codeWidth - itemSpacing;
+        if (itemWidth <= 0) {
+            return;
+        }
         int currentLeft = itemSpacing / 2;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < boxCount; i++) {
             rect.left = currentLeft;
             rect.top = 0;
             rect.right = currentLeft + itemWidth;
@@ -77,4 +86,28 @@
         // opacity.
         paint.setAlpha(65);
     }
+
+    /**
+     * Sets how many boxes are drawn across the total width. Defaults to four.
+     *
+     * @param count number of boxes, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1: " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        invalidate();
+    }
+
+    /**
+     * @return the number of boxes currently drawn
+     */
+    public int getBoxCount() {
+        return boxCount;
+    }
 }
